Upgrading an old chat database should survive awkward data and failures. Today, if `read_announcements` holds the same `message_id` twice, the upgrade from version 1 to 2 aborts, so the database cannot be opened. Only the most recently stored duplicate should be kept, and all other rows must survive. A failing upgrade from version 2 to 3 must also end its transaction and surface the original error.

The 1 to 2 migration creates `read_announcements` with `message_id` as its only primary key, then copies every row of `read_announcements_old` with a plain INSERT. The existing comment already admits the weakness: a `message_id` that appears twice violates the new key and aborts the migration. The application builds the database with both migrations registered and no destructive fallback. Such a file therefore probably fails in the same way on every launch, because nothing changes the old rows between attempts.

Two rows with the same `message_id` cannot both fit the new key, so one has to go, and the choice should be deterministic. I keep the row with the highest `rowid` in each `message_id` group, which is normally the one inserted last. INSERT OR IGNORE would be shorter, but it would also silently skip a row with a NULL in a NOT NULL column, and which duplicate it kept would depend on scan order. Choosing the rows in the SELECT resolves only the duplicate case and leaves every other constraint violation fatal, as it is now. This relies on the old table having a `rowid`, which it has unless it was created WITHOUT ROWID. Room does not create such tables, but the version 1 schema is still worth checking.

Take three old rows, in `rowid` order: (`roomA`, `m1`), (`roomB`, `m1`) and (`roomA`, `m2`). Today the second `m1` raises a constraint error and the INSERT fails as a whole. With the new SELECT, the `m1` group yields `rowid` 2 and the `m2` group yields `rowid` 3, so the new table holds (`roomB`, `m1`) and (`roomA`, `m2`). If every `message_id` is already distinct, each group has one row and all rows are copied, as before. The comments that promise a one-to-one copy have to change too, since the old table is now dropped together with any skipped duplicates.

The 2 to 3 migration has a different gap on the same upgrade path. It calls `beginTransaction()`, runs the CREATE TABLE for `message_sent`, and reaches `endTransaction()` only if nothing throws. If `execSQL` fails, for example because the disk is full, the exception leaves the method with that transaction still open. The migration probably runs inside a transaction that the open helper has already started, so the nesting would then be unbalanced as well. Moving `endTransaction()` into a `finally` block closes it on every path. I don't catch the exception, because Room must still learn that the migration failed. The SQL itself stays the same, since it has to match the entity.

A test should open a version 1 database containing the three rows above, migrate it to version 2 and check for exactly the two expected rows. A second case with distinct ids should check that nothing is lost. For the 2 to 3 step, a fake `SupportSQLiteDatabase` whose `execSQL` throws can confirm that `endTransaction()` is called, that `setTransactionSuccessful()` is not, and that the same exception reaches the caller.

@@ -20,7 +20,8 @@
     companion object {
         /**
          * Rebuilds read_announcements as a new table with message_id alone as primary key, then
-         * copies the rows, because SQLite's ALTER TABLE cannot change a table's primary key.
+         * copies one row per message_id, because SQLite's ALTER TABLE cannot change a table's
+         * primary key.
          */
         val Migration_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -34,12 +35,15 @@
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `read_announcements` (`room_id` TEXT NOT NULL, `message_id` TEXT NOT NULL, PRIMARY KEY(`message_id`))"
                 )
-                // Rows are copied one to one; a message_id appearing twice in the old table would
-                // violate the new primary key and abort the migration.
+                // The new primary key allows one row per message_id, but the old table may hold
+                // several. Only the one with the highest rowid, normally the last inserted, is
+                // copied. INSERT OR IGNORE is avoided because it would also hide NULL values.
                 database.execSQL(
-                    "INSERT INTO `read_announcements` (`room_id`, `message_id`) SELECT `room_id`, `message_id` FROM `read_announcements_old`"
+                    "INSERT INTO `read_announcements` (`room_id`, `message_id`) " +
+                        "SELECT `room_id`, `message_id` FROM `read_announcements_old` " +
+                        "WHERE rowid IN (SELECT MAX(rowid) FROM `read_announcements_old` GROUP BY `message_id`)"
                 )
-                // The old table is dropped only after its rows have been copied into the new one.
+                // The old table, with any skipped duplicates, is dropped only after the copy.
                 database.execSQL(
                     "DROP TABLE `read_announcements_old`"
                 )
@@ -57,12 +61,16 @@
         val Migration_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.beginTransaction()
-                // The table name here must stay equal to FirstMessageSent.TABLE_NAME.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `message_sent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `room_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)"
-                )
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                try {
+                    // The table name here must stay equal to FirstMessageSent.TABLE_NAME.
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `message_sent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `room_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)"
+                    )
+                    database.setTransactionSuccessful()
+                } finally {
+                    // Also reached when execSQL throws, so the transaction never stays open.
+                    database.endTransaction()
+                }
             }
         }
     }
